A worker that reports progress often, such as a scan walking many files, makes this row post a fresh Runnable to the UI thread for every progress, text and mode callback. Each of those Runnables reads the worker's current state when it runs, so all but the last one queued between two frames do work that is thrown away. The message queue fills up and the UI thread redraws the bar and text far more often than needed. The row should still end up showing the latest values, while doing at most one pending UI update of each kind at a time.

Today the three high-rate listener callbacks each post a new Runnable unconditionally. updateProgress posts a new ProgressValuesRunnable, setContentText posts a new UpdateInfoAndActionRunnable, and setProgress posts a new UpdateProgressRunnable. The comments in those methods already state the key fact: the arguments are ignored, and the Runnable rereads the worker's progress when it runs. So these posts carry no data of their own. Each one is only a request to sync the view with the worker.

That is the cause of the waste. A worker thread that calls updateProgress in a tight loop produces one message per call. Suppose it calls 500 times between two frames. The present lines then allocate 500 ProgressValuesRunnable objects and put 500 messages on the looper. The UI thread then runs 500 passes that read the same max and current values and push them into the bar. Probably only the last pass shows anything new. The text path is worse. UpdateInfoAndActionRunnable probably runs updateInfoText and then updateActionIcon. updateActionIcon sets an image resource on every pass where the line is not locked, and it runs the worker state checks each time.

The fix I want is coalescing. For each of the three kinds, at most one Runnable is queued at a time. A callback that arrives while one is still waiting posts nothing. Nothing is lost by skipping it, because the waiting Runnable has not read anything yet. When it runs it sees state at least as new as the skipped callback would have seen. With the same 500 calls, the new lines post once, run one wrapper pass that allocates one ProgressValuesRunnable, and sync the bar once with the latest values.

Each kind gets its own AtomicBoolean. The callbacks come from the worker's thread, and the flag is cleared on the UI thread, so a plain boolean would not be safe to read and write across the two. compareAndSet(false, true) lets exactly one caller win the right to post. Each kind also gets a fixed wrapper Runnable kept in a field. That gives one object per kind instead of one per callback, and the same instance can be posted again once it has run.

The order inside the wrapper matters. It clears its flag first and only then runs the delegate. Suppose a callback arrives while the delegate is running. If the flag were cleared after the run, that callback would see the flag set and post nothing. The delegate might already have read the older values, so the newer ones would never reach the screen. Clearing first means the worst case is one extra pass, never a lost update.

I keep the existing Runnable classes rather than moving their bodies into this class. They live in their own files and are probably used elsewhere. The wrapper creates a fresh delegate each time it runs, which is cheap at one allocation per frame at most. I could have kept a single delegate instance, but that relies on those classes holding nothing beyond the line reference, and I would still have to check that. A fresh instance keeps their behaviour exactly as it is today.

If post returns false, the Runnable was not queued, most likely because the looper is shutting down. In that case the flag would stay set and every later callback would be dropped. So the new code clears the flag again when post fails. The next callback can then try again, just as it can today.

Attachment needs the same care. Callbacks only arrive while the line is attached, because onAttachedToWindow registers it and onDetachedFromWindow removes it. Even so, a worker thread can be inside a callback while detachment happens, and a post made while detached might never run on some platform versions. A flag left set that way would freeze the row after it is attached again. onAttachedToWindow therefore clears all three flags before it registers the listeners. If a stale pass does run later anyway, the cost is one harmless extra sync.

I leave onStarted and onStop posting unconditionally. They fire once per run and mark transitions. Coalescing them would save nothing, and it would tie their Runnables to the same flags for no gain. Order stays correct. A coalesced progress or text pass is always queued before anything posted after it, and it reads state at run time. So after a stop it sees the stopped state, just as the pass that was skipped would have.

Callers see no change in the interface. updateProgress, setContentText and setProgress keep their signatures and still return immediately. bind, startTask and the methods that ItemClickListener and the Runnable classes call are unchanged. The one visible difference is that several callbacks between frames now lead to one view update per kind instead of many. The class header comment says each callback only posts a Runnable, so I amend it to state the new limit. I also update the comment in updateProgress.

A test should pin down a few things. Call updateProgress many times from a background thread without letting the main looper run, and only one message is queued. After the looper runs it, the flag is clear and the next call posts again. A callback made while the delegate is running still leads to a pass that shows its values. When post returns false, the next callback still posts. After a detach and reattach with a flag left set, the first callback posts. The three kinds stay independent: a pending progress pass must not stop a text pass from being queued.

@@ -2,7 +2,9 @@
  * Row view for one cleaning tool. It shows the worker's title, progress text, a progress bar and
  * an action icon, and turns a tap into the job that fits the worker's state. The line is also a
  * ProgressListener on its worker, and each callback only posts a Runnable, so view changes run on
- * the line's thread whichever thread the worker calls from. bind must run before the line is
+ * the line's thread whichever thread the worker calls from. Progress, text and mode callbacks keep
+ * at most one Runnable of each kind queued, so a worker that reports often does not flood the
+ * queue with passes that would all read the same state. bind must run before the line is
  * attached to a window, because attaching registers the line and the fragment's listener on the
  * worker and detaching removes both.
  */
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sdclearmast.sm.R;
 
@@ -42,6 +46,36 @@
     private ImageView iconView;
     private ImageView actionView;
     SmoothProgressBar progressBar;
+    /**
+     * Each flag is true while a Runnable of its kind is queued and has not started. A callback
+     * that finds its flag set posts nothing, because the queued Runnable reads the worker's state
+     * when it runs and so already covers the newer values.
+     */
+    private final AtomicBoolean progressValuesPending = new AtomicBoolean(false);
+    private final AtomicBoolean infoPending = new AtomicBoolean(false);
+    private final AtomicBoolean progressModePending = new AtomicBoolean(false);
+    private final Runnable progressValuesUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work, so a callback that arrives meanwhile queues a fresh pass.
+            progressValuesPending.set(false);
+            new ProgressValuesRunnable(OneClickLine.this).run();
+        }
+    };
+    private final Runnable infoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            infoPending.set(false);
+            new UpdateInfoAndActionRunnable(OneClickLine.this).run();
+        }
+    };
+    private final Runnable progressModeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressModePending.set(false);
+            new UpdateProgressRunnable(OneClickLine.this).run();
+        }
+    };
 
 
     public OneClickLine(Context context) {
@@ -147,8 +181,10 @@
     @Override
     public final void updateProgress(int progress, int total) {
         // The arguments are ignored; the posted Runnable reads max and current from the worker's
-        // progress when it runs.
-        post(new ProgressValuesRunnable(this));
+        // progress when it runs, so one queued pass serves every call made before it starts.
+        if (progressValuesPending.compareAndSet(false, true) && !post(progressValuesUpdate)) {
+            progressValuesPending.set(false);
+        }
     }
 
     /**
@@ -169,14 +205,20 @@
 
     @Override
     public final void setContentText(String contentText) {
-        // The text argument is ignored; the Runnable reads the worker's progress title instead.
-        post(new UpdateInfoAndActionRunnable(this));
+        // The text argument is ignored; the Runnable reads the worker's progress title instead,
+        // so a pass that is already queued covers this call.
+        if (infoPending.compareAndSet(false, true) && !post(infoUpdate)) {
+            infoPending.set(false);
+        }
     }
 
     @Override
     public final void setProgress(int progressMode) {
-        // The mode argument is ignored; the Runnable rereads the mode from the worker.
-        post(new UpdateProgressRunnable(this));
+        // The mode argument is ignored; the Runnable rereads the mode from the worker, so a pass
+        // that is already queued covers this call.
+        if (progressModePending.compareAndSet(false, true) && !post(progressModeUpdate)) {
+            progressModePending.set(false);
+        }
     }
 
     @Override
@@ -238,6 +280,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A Runnable posted while detached might never run, so the flags start clear on each
+        // attach and the first callback after it always queues a pass.
+        progressValuesPending.set(false);
+        infoPending.set(false);
+        progressModePending.set(false);
         // Both listeners are registered on attach and removed on detach, so a detached line gets
         // no worker callbacks.
         getWorker().addListener(this);
